The series player's screen state lists the seasons and their episodes, but it says nothing about which episode comes before or after the one that is playing. A viewer who wants to move one episode back or forward has to find it in the season list, and the player controls have nothing to bind to. The state should carry the previous and the next episode, ready to show and to tap, also when they belong to a neighbouring season. Where there is no such episode, it should say so. Existing state fields keep their meaning.

UiState ends today with isPlaceholderVisible and seasons. The seasons list is made of adapter items, typed as AdapterItem with an out Any payload, which suits a RecyclerView but not a pair of skip controls. To find the neighbour of the current episode, the view would have to unwrap those items, locate the selected one and step across season boundaries itself. That is mapping work, and it belongs where UiState is built.

The behaviour for a tap already exists. onEpisodeClick takes a Season and a MediaArticle and dispatches SeriesPlayerStore.Action.EpisodeClicked. Skipping to a neighbour is the same request as picking that episode from the list, so I need no new store action. What is missing is only the choice of the two neighbours and a place for them in the state.

I consider reusing the action behind the next-episode prompt for the forward control. I decide against it, because that action probably also means that the prompt was accepted, and a skip from the controls can happen while no prompt is open. EpisodeClicked fits both directions, whereas an action about the next episode fits only one of them.

For the content of each neighbour I use toEpisodeUi, which returns an EpisodeUi from an article, its season and the current episode id. The controls then get the same title, thumbnail and click action as the list row for that episode. A smaller dedicated type would save a few fields, but it would need a second mapping that could drift away from the first. I note the shared use in the comment on toEpisodeUi.

The order is the order of the lists: all episodes of the first season, then those of the second, and so on. I flatten the seasons into a list of EpisodeSlot values, each pairing a season with one of its episodes. The pair matters because EpisodeClicked needs the season of the neighbour, which is not always the season of the current episode. This assumes that the store delivers seasons and episodes in viewing order, which still has to be checked.

Take season s1 with episodes e1 and e2, season s2 with no episodes, and season s3 with episode e3, while e2 is playing. Today the state carries these seasons only as rows, and nothing in it names e1 or e3 as a neighbour. With the new code the slots are e1, e2 and e3, and the current index is 1. So previous is e1 with season s1, and next is e3 with season s3. The empty season disappears in the flattening and needs no special case.

The ends of the series follow from the same indexes. With e1 playing, the index is 0, the part before it is empty, and previous is null. With e3 playing, the index is 2, the sublist from 3 to the size 3 is empty, and next is null. I do not wrap around from the last episode to the first, since a forward control that restarts the series would surprise a viewer.

There are two further cases without neighbours. When no episode is current, the id passed in is null, and the result is an EpisodeNavigation with both fields null. When the current episode does not occur in any listed season, the index is -1 and the result is the same. I could offer the first episode as next in these cases, but that would be a guess about where the viewer wants to start.

The same article may appear in more than one season, for instance in a season of specials. Searching only by episode id would always land on the first occurrence, and the viewer could be sent back to an earlier season after each skip. So findCurrentIndex first looks for a slot that matches both the selected season's id and the episode id. Only if that fails does it take the first slot with the episode id.

Repeated articles also matter next to each other. Suppose s1 holds a and b, s2 holds b and c, and b is playing with s1 selected. The index is 1, and the slot directly after it is b again. Offering it would make the forward control start the episode that is already playing. The search therefore skips slots whose episode id equals the current one, and next becomes c from s2. The backward search applies the same condition and finds a.

The selected season is probably the one the current episode was chosen from, because EpisodeClicked carries both. If the store also changes the selected season while the viewer merely browses, the preference still does no harm for ordinary content. An episode that occurs once is found in its own season, whichever season is selected. Only repeated articles would depend on the browsing position.

For compatibility, the new field comes last in UiState and has a default, so code that constructs the class with the seven existing arguments still compiles, and the positions of the existing components do not move. The arguments passed for the existing fields stay as they are. The view has to bind the new field before anything appears on screen, and that is a separate step outside this class.

The cost is modest. Each mapping of loaded content with a current episode now walks the episodes once more to build the slots and creates at most two additional EpisodeUi values. The existing mapping already builds rows from the seasons for the same state, so this adds no new order of work. I see no reason to keep the flattened list between states, because a remembered list could become stale when the seasons change.

A test should feed a loaded state with several seasons and check the neighbours in the middle of a season, across a boundary, across an empty season and at both ends. It should also cover a missing current episode, a current episode outside the listed seasons, and an article repeated in two seasons. Finally, it should trigger the click action of a neighbour from another season and expect EpisodeClicked with that neighbour's own season, since passing the current season is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * action. Store state becomes uiState through toUiState, and store events become PlayerEffect
  * values through toEffect. The click lambdas held as fields are handed to ErrorUiMapper and
  * clickAction, so a user tap on an error button, an episode or the next-episode prompt dispatches
- * the matching action back to the same store.
+ * the matching action back to the same store. The uiState also names the episodes before and after
+ * the current one, so the player controls can step through the series without the season list.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series.player
 
@@ -70,6 +71,10 @@
         mutator.dispatch(SeriesPlayerStore.Action.Close)
     }
 
+    /**
+     * Shared by the episodes in the season list and by the previous and next episodes, because
+     * all of them ask the store for the same thing: play this episode of this season.
+     */
     private val onEpisodeClick: (Season, MediaArticle) -> Unit = { season, episode ->
         mutator.dispatch(SeriesPlayerStore.Action.EpisodeClicked(season, episode))
     }
@@ -161,13 +166,19 @@
                 extraInfo,
                 imageUrl,
                 isPlaceholderVisible,
-                seasons
+                seasons,
+                toEpisodeNavigation(
+                    content.seasons,
+                    content.selectedSeason?.id,
+                    content.currentEpisode?.id
+                )
             )
         }
 
     /**
      * The episode is marked selected when its id matches the current episode id. The thumbnail URL
-     * is built from the article id at 540 by 260. A missing title becomes an empty string.
+     * is built from the article id at 540 by 260. A missing title becomes an empty string. The
+     * previous and next episodes are built here too, so they look and react like their list rows.
      */
     private fun toEpisodeUi(article: MediaArticle, season: Season, selectedEpisodeId: String?): EpisodeUi =
         EpisodeUi(
@@ -183,6 +194,58 @@
         )
 
     /**
+     * Finds the episodes on either side of the current one. Episodes count in list order, season
+     * after season, so the last episode of one season is followed by the first episode of the next
+     * season that has any. Both sides stay null when there is no current episode or when it is not
+     * part of the listed seasons.
+     */
+    private fun toEpisodeNavigation(
+        seasons: Iterable<Season>,
+        selectedSeasonId: String?,
+        currentEpisodeId: String?
+    ): EpisodeNavigation {
+        if (currentEpisodeId == null) {
+            return EpisodeNavigation()
+        }
+        val slots = seasons.flatMap { season ->
+            season.episodes.map { episode -> EpisodeSlot(season, episode) }
+        }
+        val currentIndex = findCurrentIndex(slots, selectedSeasonId, currentEpisodeId)
+        if (currentIndex < 0) {
+            return EpisodeNavigation()
+        }
+        // An article can be listed in two seasons. Its other slots are skipped, so a step never
+        // leads back to the episode that is already current.
+        val previous = slots.subList(0, currentIndex)
+            .lastOrNull { slot -> slot.episode.id != currentEpisodeId }
+        val next = slots.subList(currentIndex + 1, slots.size)
+            .firstOrNull { slot -> slot.episode.id != currentEpisodeId }
+        return EpisodeNavigation(
+            previous?.let { slot -> toEpisodeUi(slot.episode, slot.season, currentEpisodeId) },
+            next?.let { slot -> toEpisodeUi(slot.episode, slot.season, currentEpisodeId) }
+        )
+    }
+
+    /**
+     * The slot inside the selected season wins, which matters only for an article listed in more
+     * than one season. Otherwise the first slot with the episode id is taken. The result is -1
+     * when no slot holds the episode.
+     */
+    private fun findCurrentIndex(
+        slots: List<EpisodeSlot>,
+        selectedSeasonId: String?,
+        currentEpisodeId: String
+    ): Int {
+        val indexInSelectedSeason = slots.indexOfFirst { slot ->
+            slot.season.id == selectedSeasonId && slot.episode.id == currentEpisodeId
+        }
+        if (indexInSelectedSeason >= 0) {
+            return indexInSelectedSeason
+        }
+        return slots.indexOfFirst { slot -> slot.episode.id == currentEpisodeId }
+    }
+
+    /**
      * Error events go through errorUiMapper, so the shown error carries the retry, back and close
      * callbacks that dispatch store actions.
      */
@@ -219,8 +282,26 @@
     )
 
     /**
+     * One episode together with the season that lists it, since a click has to report both.
+     */
+    private class EpisodeSlot(
+        val season: Season,
+        val episode: MediaArticle
+    )
+
+    /**
+     * The episodes before and after the current one, each with its own click action. A null side
+     * means that there is no episode to step to in that direction.
+     */
+    data class EpisodeNavigation(
+        val previous: EpisodeUi? = null,
+        val next: EpisodeUi? = null
+    )
+
+    /**
      * The whole screen state: every text field is non-null, and imageUrl is non-null only while
-     * isPlaceholderVisible is true.
+     * isPlaceholderVisible is true. The navigation field holds the neighbours of the current
+     * episode across all seasons.
      */
     data class UiState(
         val title: String,
@@ -229,6 +310,7 @@
         val extraInfo: StringWrapper,
         val imageUrl: String?,
         val isPlaceholderVisible: Boolean,
-        val seasons: List<AdapterItem<out Any, out RecyclerView.ViewHolder>>
+        val seasons: List<AdapterItem<out Any, out RecyclerView.ViewHolder>>,
+        val navigation: EpisodeNavigation = EpisodeNavigation()
     )
 }
